The selection screen can only be left backwards by clicking the small Back button in the top-right corner, off the button grid. Escape closes the screen outright, so there is no keyboard way to step back. Pressing Backspace should do exactly what clicking Back does, with the same message to the server and the same local handling. Escape and every other key should behave as today.

Today func_231046_a_ handles only key code 256. It calls func_71053_j on the client player and returns true without reaching the superclass. Every other key code falls through to super.func_231046_a_. The Back button is index 16. It is 45 wide at field_147003_i + 249 and sits one row above the grid at field_147009_r - 29. Its lambda sends a SPGUIGui.ButtonPressedMessage with 16 and the stored x, y, z through PACKET_HANDLER.sendToServer, then calls SPGUIGui.handleButtonAction with the stored entity and 16. Nothing in the key handler reaches that pair of calls, so the only way back is a mouse click on a button placed away from the others.

The shortcut has to act exactly like the click, because the index is all the receiver gets to tell which button was pressed. I do not want to copy the two calls into the key handler, where they could drift from the button. Instead I am adding one private method that takes an index, sends the message and then makes the local call, in the same order the lambdas use. The Back lambda and the Backspace branch both call it with 16, so they cannot disagree. I am not converting the other 28 lambdas to the helper. That would be a large change with no effect on behaviour, and this feature only concerns Back. The helper is private, so nothing outside this class sees a new name. The message type, the index and the coordinates stay exactly as they are, so the server side receives what it receives today.

The Backspace branch goes after the 256 check and returns true, so that key no longer reaches the superclass. That is safe here because this screen owns no text fields that could want Backspace for editing. The existing func_231023_e_ comment already records this. The comment in the key handler currently says every key other than 256 goes to the superclass. That becomes false, so I am rewriting it. I am also noting the shortcut in the comment above the Back button. One edge case is key repeat: holding Backspace may deliver the key more than once. Back probably switches to another screen on the first press, which would end the repeats. Still, this should be checked against what handleButtonAction does for 16.

For example, pressing key 259 today goes to super.func_231046_a_, and no message is sent. With the change it sends ButtonPressedMessage(16, x, y, z), calls handleButtonAction(entity, 16, x, y, z) and returns true. That is the same effect as clicking Back. Key 256 still closes through func_71053_j and returns true. Any other code, such as 69, still reaches the superclass unchanged.

A test should pin down four things. Key 259 produces exactly one message with index 16 and the constructor-time coordinates, followed by one local call with the same values. Clicking Back produces the identical pair. Key 256 still sends nothing. Other keys still reach the superclass.

@@ -71,13 +71,27 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true without reaching the superclass, after
-		// calling func_71053_j on field_71439_g of field_230706_i_; every other key goes to the
-		// superclass.
+		// calling func_71053_j on field_71439_g of field_230706_i_.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Key code 259 (Backspace) acts as the Back button, index 16, and also stops here; this
+		// screen has no text fields that would need it. Every other key goes to the superclass.
+		if (key == 259) {
+			pressButton(16);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the index to the server and then runs it locally, in the same order as the button
+	 * lambdas, so a key shortcut and a click on the same button act identically.
+	 */
+	private void pressButton(int index) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new SPGUIGui.ButtonPressedMessage(index, x, y, z));
+		SPGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -186,10 +200,10 @@
 		}));
 		// Back, index 16, is the only button off the grid: it is 45 wide at +249, so its right
 		// edge (249 + 45 = 294) lies 4 past column +195's edge at 290. It also sits one row
-		// higher, at -29.
+		// higher, at -29. Backspace triggers the same index through pressButton, so the click
+		// and the key share one code path.
 		this.func_230480_a_(new Button(this.field_147003_i + 249, this.field_147009_r - 29, 45, 20, new StringTextComponent("Back"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new SPGUIGui.ButtonPressedMessage(16, x, y, z));
-			SPGUIGui.handleButtonAction(entity, 16, x, y, z);
+			pressButton(16);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 25, 95, 20, new StringTextComponent("SCP-330 Chamber"), e -> {
 			ScpfrMod.PACKET_HANDLER.sendToServer(new SPGUIGui.ButtonPressedMessage(17, x, y, z));
